The material list import trusts the uploaded file blindly. If the purchaser uploads a list downloaded for another template, or moves, drops or renames columns, the values end up in the wrong order item properties, or are lost, with no warning. Before reading any rows, the import should check the title row against the template's columns. On a mismatch it should reject the file and name the offending column.

Today `importFromExcel` builds the title/model-key list for the template and hands the stream straight to `ExcelUtils.importExcelDataToMap` with sheet 0, start row 1 and start column 0. Row 0, the title row the export writes, is skipped and never looked at. The keys come in template order (filtered to `BOTH_TYPE`, sorted by `getSortNo`), so values are most likely matched to properties by column position. Nothing ties the file's headers to the template. A stale or foreign file is then read into whatever properties happen to sit at those positions.

The check belongs in this class. Only here do the template's property definitions and the uploaded file meet. I split the existing pipeline in two: `propertyDefs` returns the filtered, sorted `PropertyDef` list, and `titleAndModelKeys` maps it to keys. Export keeps calling `titleAndModelKeys(templateId)` and behaves exactly as before. The import fetches the definitions once and uses them twice, for the header check and for the keys, so both always agree. I could compare the headers against the `TitleAndModelKey` objects instead, but the file never reads anything back from those objects, so I use `getDisplayName` on the definitions, which the export already uses as the title text.

The stream can be read only once, so I buffer it into a byte array. One copy is opened with jxl's `Workbook.getWorkbook` to read sheet 0, row 0, and closed in a `finally`. A fresh `ByteArrayInputStream` then goes to the existing importer. jxl is already a dependency through the write classes, so `jxl.Workbook`, `jxl.Sheet` and `jxl.Cell` add nothing new.

Edge cases. A sheet with no rows, or a title row shorter than the template, counts as an empty title for the missing columns and is rejected. Extra columns to the right of the template's columns are ignored, as they are today. Cell contents are trimmed and compared with `Objects.equals`, so stray spaces in a header do not fail the check. The thrown `IllegalArgumentException` carries the 1-based column number, the expected title and the actual text, so the purchaser knows what to fix. Callers already declare `throws Exception`, so the signature stays the same. A test should cover three cases: a file produced by `export` imports cleanly, a file with two columns swapped fails on the first swapped column, and a file with a missing trailing column fails on that column.

Take a template whose purchaser columns are 物料编码 then 数量, and a file whose header reads 数量, 物料编码. Today the import returns items with each value in the other property. With the check, it throws "第1列标题应为“物料编码”，实际为“数量”" before any row is read. A file with headers 物料编码, 数量, 备注 passes the check, and its third column is ignored.

@@ -10,14 +10,20 @@
 import com.selbelor.base.utils.excel.ExcelUtils;
 import com.selbelor.base.utils.excel.TitleAndModelKey;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import jxl.Cell;
+import jxl.Sheet;
+import jxl.Workbook;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
 
@@ -37,12 +43,50 @@
         workbook.close();
     }
 
-    /** reads the filled list: one order item for each row below the titles */
+    /**
+     * reads the filled list: one order item for each row below the titles;
+     * rejects the file if its titles do not match the template's columns
+     */
     public static List<OrderItemM001> importFromExcel(String templateId, InputStream inputStream) throws Exception {
-        return ExcelUtils.importExcelDataToMap(inputStream, 0, 1, 0, titleAndModelKeys(templateId), OrderItemM001.class);
+        List<PropertyDef> defs = propertyDefs(templateId);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int read; (read = inputStream.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] content = buffer.toByteArray();
+        checkTitles(defs, content);
+        return ExcelUtils.importExcelDataToMap(new ByteArrayInputStream(content), 0, 1, 0, titleAndModelKeys(defs), OrderItemM001.class);
+    }
+
+    private static void checkTitles(List<PropertyDef> defs, byte[] content) throws Exception {
+        Workbook workbook = Workbook.getWorkbook(new ByteArrayInputStream(content));
+        try {
+            Sheet sheet = workbook.getSheet(0);
+            Cell[] titleRow = sheet.getRows() > 0 ? sheet.getRow(0) : new Cell[0];
+            for (int i = 0; i < defs.size(); i++) {
+                String expected = defs.get(i).getDisplayName();
+                String actual = i < titleRow.length ? titleRow[i].getContents().trim() : "";
+                if (!Objects.equals(expected, actual)) {
+                    throw new IllegalArgumentException("第" + (i + 1) + "列标题应为“" + expected + "”，实际为“" + actual + "”");
+                }
+            }
+        } finally {
+            workbook.close();
+        }
     }
 
     private static List<TitleAndModelKey> titleAndModelKeys(String templateId) {
+        return titleAndModelKeys(propertyDefs(templateId));
+    }
+
+    private static List<TitleAndModelKey> titleAndModelKeys(List<PropertyDef> defs) {
+        return defs.stream()
+                .map(def -> ExcelUtils.createTitleAndModelKey(def.getDisplayName(), def.getCode()))
+                .collect(Collectors.toList());
+    }
+
+    private static List<PropertyDef> propertyDefs(String templateId) {
         TemplateConf templateConf = SpringContextHolder.getOneBean(TemplateConfService.class).queryObjById(templateId);
         Assert.isNotNull(templateConf, "模板不存在：" + templateId);
         Assert.isNotEmpty(templateConf.getOrderItemPropertyDefList(), "模板的字段定义不能为空");
@@ -50,7 +94,6 @@
                 .filter(def -> ReadWriteTypeEnum.BOTH_TYPE.getCode().equals(def.getPurReadType()))
                 .filter(def -> !"inquiryQuoteLadders".equals(def.getCode()) && !"orderItemDetail".equals(def.getCode()))
                 .sorted(Comparator.comparing(PropertyDef::getSortNo))
-                .map(def -> ExcelUtils.createTitleAndModelKey(def.getDisplayName(), def.getCode()))
                 .collect(Collectors.toList());
     }
 }
